Each split summary holds five heart-rate limits and five zone-time records as separately numbered fields. Code that handles "zone n" has to spell out all five fields by hand, usually as five near-identical lines. Nothing stops one zone from being skipped or mixed up with another.

I want to read and write a zone's limit and zone time by zone number, 1 to 5. A number outside that range should fail loudly rather than quietly return nothing. The existing public fields must keep working unchanged for current callers.

Today the class is a pure record. The heart-rate data is spread over ten public references: stHrTaget1 through stHrTaget5 of type HrLimitInfo, and stZone1 through stZone5 of type SwTimeInfo. The only guidance on them is a comment saying each one is null until it is assigned on its own. There is no way to reach "the limit of zone 3" except by writing the field name. The converter code therefore reads zone lower limits as five separate statements, one per numbered field, and reads zone times the same way. That is exactly where a copy-paste slip, such as stHrTaget2 used for zone 3, would slip through unnoticed.

The need comes from the layout itself. The numbering is part of the data's meaning, but it exists only in the field names, so the compiler cannot help with it. What is missing is a single place that maps a zone number to its pair of fields.

The most obvious alternative is to turn the ten fields into two arrays of length five. That would be the cleanest model, but it would break every caller that writes splitInfo.stHrTaget1.ucLower or pSplitInfo.stZone1. The converter does both. The driver side probably fills these fields by name as well. So the fields stay exactly as they are, public and with the same names and types. I add indexed accessors that read and write those same fields. There is no second copy of the data, so nothing can fall out of step.

The accessors are getHrTarget(int) and setHrTarget(int, HrLimitInfo) for the limits, and getZoneTime(int) and setZoneTime(int, SwTimeInfo) for the zone times. Each one first passes the zone number through a private static checkZone. checkZone throws IllegalArgumentException when the number is below 1 or above the zone count, and otherwise returns it unchanged. A switch then picks the field, with cases 1 to 4 and the default standing for zone 5. The default can only be reached with 5, because checkZone has already rejected everything else.

I considered returning null for an out-of-range zone instead of throwing. I rejected it because null already means "not assigned yet" for these fields. A caller looping from 0, or up to 6, would then get a value indistinguishable from an empty zone and carry on silently. Throwing keeps the two cases apart. The message names both the allowed range and the offending number, for example "zone must be 1 to 5: 0".

The zone count appears in the range check, the message and the comments, so I give it a name: a public static final int HR_ZONE_COUNT equal to 5. Callers can use it as a loop bound instead of a literal 5. It is a compile-time constant, so adding it changes nothing about the instance fields or their defaults.

Take two examples. With stHrTaget3 assigned and stHrTaget4 left alone, the present code offers no way to ask for zone 3 except splitInfo.stHrTaget3. Under the new lines, getHrTarget(3) returns that same object and getHrTarget(4) returns null, just as reading stHrTaget4 directly would. Now take a caller asking for zone 0. Today there is no such call at all. Under the new lines, getHrTarget(0) throws IllegalArgumentException with the message "zone must be 1 to 5: 0", and so does setZoneTime(6, t) with "zone must be 1 to 5: 6". The setters accept null and simply store it. setZoneTime(2, null) therefore puts stZone2 back to its unassigned state. That matches assigning the field directly and adds no null guard.

Several comments become false with this behavior, and I correct them. The header comment says the class has no behavior and that nothing checks a value. It now has to say that the one behavior is zone-number access, which rejects numbers outside 1 to 5, and that nothing else checks or reconciles fields. The comment over the numbered fields gains a sentence: zone n corresponds to stHrTaget<n> and stZone<n>, and the accessors read and write those same fields. The class javadoc gets one line pointing out that heart-rate zone data can be reached by zone number as well as by field. Its note that this is a driver interface class stays as it is.

I deliberately leave ucTargetHrZone out of this. It is a long whose encoding is not described anywhere in this class. Tying it to the accessors, for instance with a "current target limit" method, would mean guessing whether it is 1-based, 0-based or a bit field. The same goes for the pitch-versus-stride statistics mismatch and for the duplicated altitude heights. Those are separate awkwardnesses, and this change is only about the numbered zone fields.

No caller has to change. Every existing line that reads a numbered field still compiles and gets the same object, because the fields are untouched and the accessors only forward to them. The converter could later replace its five setTargetHRZoneNLower statements with a loop over 1 to HR_ZONE_COUNT. That is its own follow-up, and nothing here forces it.

A test should pin down several things. First, a round trip for every zone: setHrTarget(n, x) followed by getHrTarget(n) returns x, and the same for zone times. Second, each setter writes the matching named field, checked by reading stHrTaget<n> and stZone<n> directly, so a crossed case in a switch is caught. Third, unassigned zones return null. Fourth, 1 and 5 are accepted while 0, 6 and a negative number throw IllegalArgumentException with the documented message. Finally, a setter call that throws leaves all ten fields unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one split summary as a plain record with no behavior: scalar values are public longs that
- * default to zero, and nested records (times, paces, statistics, heart-rate limits, zone times)
- * are references that stay null until a caller assigns them. Callers fill and read fields
- * directly, and nothing here checks a value or keeps fields consistent with each other.
+ * Holds one split summary as a plain record: scalar values are public longs that default to zero,
+ * and nested records (times, paces, statistics, heart-rate limits, zone times) are references that
+ * stay null until a caller assigns them. Callers fill and read fields directly. The only behavior
+ * is access to the five heart-rate limits and zone times by zone number, which rejects numbers
+ * outside 1 to 5; nothing else checks a value or keeps fields consistent with each other.
  */
 package com.epson.runsense.api.entity.runsensesmoothing;
 
@@ -11,8 +12,13 @@
  * <p/>
  * This source class is Driver interface only.
  * Never accesses from application.
+ * <p/>
+ * Heart-rate zone data can be reached by zone number as well as by field.
  */
 public class SplitInfo {
+    /** Number of heart-rate zones, each with one limit record and one zone-time record. */
+    public static final int HR_ZONE_COUNT = 5;
+
     /**
      * Start and end are held twice, as UtcInfo records and as plain longs, and nothing here keeps
      * the two forms in agreement.
@@ -65,7 +71,9 @@
     public long scAverageTemp;
     public StatisticsInfo stHeartrate;
     /**
-     * Each numbered limit and zone-time reference is null until it is assigned on its own.
+     * Each numbered limit and zone-time reference is null until it is assigned on its own. Zone n
+     * (1 to HR_ZONE_COUNT) is stHrTaget<n> and stZone<n>; the indexed accessors below read and
+     * write these same fields.
      */
     public HrLimitInfo stHrTaget1;
     public HrLimitInfo stHrTaget2;
@@ -103,4 +111,63 @@
     public long ucViewSetting;
     /** Extended usage enable flag */
     public long ucExtensionEnabledFlag;
+
+    /**
+     * Returns the heart-rate limit of the given zone (1 to HR_ZONE_COUNT), or null if unassigned.
+     *
+     * @throws IllegalArgumentException if zone is outside 1 to HR_ZONE_COUNT
+     */
+    public HrLimitInfo getHrTarget(int zone) {
+        switch (checkZone(zone)) {
+            case 1: return stHrTaget1;
+            case 2: return stHrTaget2;
+            case 3: return stHrTaget3;
+            case 4: return stHrTaget4;
+            default: return stHrTaget5;
+        }
+    }
+
+    /** Assigns the heart-rate limit of the given zone (1 to HR_ZONE_COUNT); null clears it. */
+    public void setHrTarget(int zone, HrLimitInfo limit) {
+        switch (checkZone(zone)) {
+            case 1: stHrTaget1 = limit; break;
+            case 2: stHrTaget2 = limit; break;
+            case 3: stHrTaget3 = limit; break;
+            case 4: stHrTaget4 = limit; break;
+            default: stHrTaget5 = limit; break;
+        }
+    }
+
+    /**
+     * Returns the time spent in the given zone (1 to HR_ZONE_COUNT), or null if unassigned.
+     *
+     * @throws IllegalArgumentException if zone is outside 1 to HR_ZONE_COUNT
+     */
+    public SwTimeInfo getZoneTime(int zone) {
+        switch (checkZone(zone)) {
+            case 1: return stZone1;
+            case 2: return stZone2;
+            case 3: return stZone3;
+            case 4: return stZone4;
+            default: return stZone5;
+        }
+    }
+
+    /** Assigns the time spent in the given zone (1 to HR_ZONE_COUNT); null clears it. */
+    public void setZoneTime(int zone, SwTimeInfo time) {
+        switch (checkZone(zone)) {
+            case 1: stZone1 = time; break;
+            case 2: stZone2 = time; break;
+            case 3: stZone3 = time; break;
+            case 4: stZone4 = time; break;
+            default: stZone5 = time; break;
+        }
+    }
+
+    private static int checkZone(int zone) {
+        if (zone < 1 || zone > HR_ZONE_COUNT) {
+            throw new IllegalArgumentException("zone must be 1 to " + HR_ZONE_COUNT + ": " + zone);
+        }
+        return zone;
+    }
 }
